PreChatHelper carries more state and indirection than its job needs. It stores a full copy of the incoming items that its own logic never reads, and it tracks one department picker through two separate flags that have to be updated together. The visible list goes through an extra private getter, and the attribute merging is a nested chain that is hard to follow. Simplify the class so that each fact is held once and the filtering reads top to bottom. The public members and their results must stay as they are for the chat screens.

PreChatHelper is a small state holder, but part of its state is redundant. setItems clears allItems and refills it from data, yet the very next step passes data, not allItems, to filterVisibleItems. The department lookup also runs on data. The field is private and is only ever written, so it is a second copy of the input that has to be maintained for nothing. It also shares its name with a parameter of filterVisibleItems, which probably makes a reader wonder which of the two is meant.

The department flags are the second problem. setItems finds the first DEPARTMENT_PICKER item and then splits it into hasDepartmentPicker and isDepartmentRequired, which are two mutable properties with private setters. Both are answers to questions about one item, so nothing but the discipline of setItems keeps them consistent. needsDepartment then checks both flags, although isDepartmentRequired comes from department?.required ?: false and therefore can only be true when a picker exists. The first check adds nothing.

I keep the picker itself in a private nullable departmentPicker and turn the two public flags into computed properties. hasDepartmentPicker becomes departmentPicker != null, and isDepartmentRequired becomes departmentPicker?.required == true. A missing picker gives false for both, as it does now, and before the first setItems call both are false because departmentPicker starts as null. Readers outside the class still get two read-only Booleans under the same names. An alternative is to keep the flags and only drop the redundant check, but that leaves two stored values describing one item.

There is one subtle difference in timing. Today the value of required is copied when setItems runs, while the computed property reads it from the item each time. That matters only if required can change on a PreChatItem after it has been handed over. It is probably an immutable model property, but this still has to be checked in the model class. If it turns out to be mutable, isDepartmentRequired would follow the later value.

For hasPendingFields I fold the department condition into the function as a local named departmentMissing, since needsDepartment has no other purpose and shrinks to isDepartmentRequired && departmentName == null. The name keeps the meaning that the helper function gave. Testing this condition before the visible items does not affect the result, because neither side of the || changes any state. The exclusion of DEPARTMENT_PICKER and GDPR_CHECKBOX from the visible items stays exactly as written.

As an example, take a list whose only item is a required department picker. Under the present lines both flags become true and departmentName is null, so needsDepartment returns true and hasPendingFields is true. Under the new lines departmentPicker holds that item, departmentMissing is true, and the result is again true. After setDepartmentName("sales") both forms give false, because the only item that could be visible is of an excluded type. If the picker is optional, isDepartmentRequired is false in both forms and no department name is needed.

The attribute merging is correct but awkward. A safe-call chain opens a let, a second let sits inside it with its own elvis fallback, and the final elvis returns out of the function. I split it into two statements. The first takes attributesMap or returns inputFields, and the second merges customData when it is present. With attributesMap holding "email" to "" and customData holding "email" to "a@b", both forms look up "a@b", since the right-hand map wins in a Kotlin map plus. With customData null, both use the attributes alone and find the empty string. With no user, both return every input-like item. The early return also lets the compiler treat currentUser as non-null in the second statement, so no extra check is needed there.

The visible list needs some care. getVisibleItemList only returns visibleItemList, so visibleItems can return that list directly. I considered replacing it with an immutable list that is reassigned on each call, which would be tidier. However, visibleItems currently exposes the same list instance that setItems clears and refills, and a caller that holds on to it sees the new contents. I keep the single mutable list, and I also keep clearing it before filtering, so that this behaviour does not shift during a cleanup.

HcChatViewModel calls setItems, setDepartmentName and hasPendingFields, and the dependency provider uses the constructor without arguments, so none of those signatures change. A test should pin down hasPendingFields for a missing, an optional and a required picker, with and without a department name. It should also call setItems twice, the second time without a picker, and expect both flags to be false. For filtering, it should cover a null user, a null customData, and a customData value that overrides a blank attribute. The opening comment also needs adjusting, because it describes the two flags as what setItems records.

@@ -1,8 +1,9 @@
 /*
  * Decides which pre-chat fields still need to be shown for a user and whether the form has
  * anything left to fill. setItems must run first: it keeps the input-like items and drops those
- * the user's stored attributes already answer. It also records whether a department picker exists
- * and is required, and clears any chosen department name, which setDepartmentName supplies later.
+ * the user's stored attributes already answer. It also keeps the first department picker, which
+ * decides hasDepartmentPicker and isDepartmentRequired, and clears any chosen department name,
+ * which setDepartmentName supplies later.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.helpers
 
@@ -15,30 +16,24 @@
      * Reflects the filtering done by the last setItems call.
      */
     val visibleItems: List<PreChatItem>
-        get() = getVisibleItemList()
+        get() = visibleItemList
 
-    var hasDepartmentPicker = false
-        private set
+    val hasDepartmentPicker: Boolean
+        get() = departmentPicker != null
 
-    var isDepartmentRequired = false
-        private set
+    val isDepartmentRequired: Boolean
+        get() = departmentPicker?.required == true
 
+    private var departmentPicker: PreChatItem? = null
     private var departmentName: String? = null
 
-    private val allItems = mutableListOf<PreChatItem>()
     private val visibleItemList = mutableListOf<PreChatItem>()
 
     fun setItems(data: List<PreChatItem>, currentUser: HCUser?) {
-        allItems.clear()
-        allItems.addAll(data)
-
         visibleItemList.clear()
         visibleItemList.addAll(filterVisibleItems(data, currentUser))
 
-        val department = data.firstOrNull { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
-
-        hasDepartmentPicker = department != null
-        isDepartmentRequired = department?.required ?: false
+        departmentPicker = data.firstOrNull { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
         departmentName = null
     }
 
@@ -51,10 +46,13 @@
      * department is still unchosen; e.g. with no visible fields, a required picker and no name
      * set, the result is still true.
      */
-    fun hasPendingFields(): Boolean =
-        visibleItemList.any {
+    fun hasPendingFields(): Boolean {
+        val departmentMissing = isDepartmentRequired && departmentName == null
+
+        return departmentMissing || visibleItemList.any {
             it.type != PreChatItem.Type.DEPARTMENT_PICKER && it.type != PreChatItem.Type.GDPR_CHECKBOX
-        } || needsDepartment()
+        }
+    }
 
     private fun filterVisibleItems(
         allItems: List<PreChatItem>,
@@ -62,13 +60,11 @@
     ): List<PreChatItem> {
         val inputFields = allItems.filter { it.type.isInputLike() }
 
-        // With no user or no attributesMap every input-like item is shown; otherwise customData,
-        // when present, is merged into the attributes before lookup.
-        val combinedAttributes = currentUser
-            ?.attributesMap
-            ?.let { attrs ->
-                currentUser.customData?.let { attrs + it } ?: attrs
-            } ?: return inputFields
+        // With no user or no attributesMap every input-like item is shown.
+        val attributes = currentUser?.attributesMap ?: return inputFields
+
+        // customData, when present, is merged into the attributes before lookup.
+        val combinedAttributes = currentUser.customData?.let { attributes + it } ?: attributes
 
         // Keeps only required fields whose stored value is missing or blank; e.g. a required field
         // whose key maps to an empty string stays, while an optional field is dropped even with no
@@ -78,11 +74,4 @@
             value.isNullOrBlank() && item.required
         }
     }
-
-    private fun needsDepartment(): Boolean =
-        hasDepartmentPicker && isDepartmentRequired && departmentName == null
-
-    private fun getVisibleItemList(): List<PreChatItem> {
-        return visibleItemList
-    }
 }
